The orders screen reads the current order list straight from the view model, for example to count the orders in the send confirmation and to choose which orders to send. That list is only filled while something observes the LiveData that loadOrdersFromDb returns. If nothing observes it, or the observer has stopped, the list stays empty or out of date, and a send can silently use the wrong orders. The view model should keep its order list in step with the stored orders for its whole life, whether or not anyone observes the load result, and release the database source when it is cleared.

Right now loadOrdersFromDb wraps the repository's list in Transformations.map. The lambda copies each emitted list into the private orders field and passes it on. A mapped LiveData only subscribes to its source while it has an active observer of its own, so the copy into orders depends on someone observing that particular returned object. The comment inside the method already admits this: getOrders stays stale if nobody observes the result.

The screen relies on getOrders().getValue() directly. It checks it for null, puts its size into the send confirmation text and hands the same list to sendOrders. If the fragment's observer of the load result is inactive, the fragment is stopped, or the value is read before the mapping has ever run, those reads see null or an old list. The state the view model advertises through getOrders should not depend on an unrelated observer somewhere else.

My plan is to make the view model itself the long-lived subscriber. It gets a final Observer field that just calls orders.setValue, and a field holding the repository LiveData it is currently attached to. loadOrdersFromDb detaches any earlier source, asks ordersRepository.loadOrders() for a fresh one, attaches the observer with observeForever and returns orders. A new no-argument constructor calls loadOrdersFromDb once, so mirroring starts as soon as the view model exists. Field initialisers run before the constructor body, so ordersRepository is ready by then. onCleared detaches the source before calling super.onCleared(). BaseOrdersViewModel is probably a lifecycle ViewModel, which is where onCleared comes from. The detaching lives in a small private helper that both places use.

I considered building orders as a MediatorLiveData with the repository as a source. That has the same weakness: a mediator only pulls from its sources while it is observed itself. observeForever is the one tool in the lifecycle library that subscribes without an owner, and pairing it with onCleared is the usual way to keep that subscription from outliving the view model. Leaving the map in place and telling callers to observe more carefully would keep the current trap.

Returning orders from loadOrdersFromDb keeps the declared type, LiveData<List<OrderModel>>. The fragment returns the result of loadOrdersFromDb from a method of its own and probably observes it. It now gets the shared LiveData, which already holds the latest list, so a new observer receives it at once instead of waiting for a fresh query to emit. The values are the same lists the map used to pass through unchanged. The Observer field is declared after orders, so its lambda never refers forward to an uninitialised field. The file-level comment that describes loadOrdersFromDb as copying each emitted list has to be rewritten, and the method's own comment about staleness goes away because it would no longer be true. sendOrders still uses Transformations, so that import stays and only Observer is added.

Edge cases. If loadOrdersFromDb is called again, for instance each time the fragment rebuilds its view, the old source is detached first, so only one repository LiveData feeds orders at a time. After onCleared the source field is null and nothing is attached any more, so the database query can be released. observeForever and setValue must run on the main thread. View models are normally created and called there, and the repository's emissions are delivered there through LiveData, so this matches how the class already uses setValue.

Example: the screen reads getOrders().getValue() while its observer of the load result is inactive, and the database holds two orders. Today the map never runs, the value is still null, and the confirmation is skipped. With the change the forever-observer has already copied the two-item list, so the confirmation uses a count of 2. Second example: loadOrdersFromDb is called three times. Today there are three independent mapped LiveData, each writing into orders only while observed. With the change only the third repository LiveData remains attached.

A test should create the view model with a repository LiveData that emits a list, never observe the load result, and assert that getOrders().getValue() equals that list. It should call loadOrdersFromDb twice and check that the first source no longer has observers. After clearing, the last source should have no observers and later emissions should leave orders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored orders, their deletion and their sending through OrdersRepository.
- * loadOrdersFromDb passes the repository's list on unchanged and also copies each emitted list
- * into orders, which getOrders returns. sendOrders turns the send result into an OrderStatus
+ * From construction until the view model is cleared, orders mirrors the repository's list, with
+ * or without observers; loadOrdersFromDb re-attaches it to a fresh query and returns it, as does
+ * getOrders. sendOrders turns the send result into an OrderStatus
  * stream. On success that stream comes from the DAO updating the returned orders; otherwise it is
  * a single status value.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import hu.jalbenex.apps.myisacore.db.LoginDao;
@@ -27,15 +29,22 @@
     private final LoginDao loginDao = new LoginDao(Configs.getInstance().getSecureStore());
     private final OrdersRepository ordersRepository = new OrdersRepository(loginDao, ordersDao, isaServices, Configs.getInstance().getSecureStore());
     private MutableLiveData<List<OrderModel>> orders = new MutableLiveData<>();
+    private final Observer<List<OrderModel>> ordersObserver = list -> orders.setValue(list);
+    private LiveData<List<OrderModel>> ordersSource;
+
+    public OrdersViewModel() {
+        // Start mirroring the stored orders right away so getOrders has data before any screen
+        // observes the load result.
+        loadOrdersFromDb();
+    }
 
     public LiveData<List<OrderModel>> loadOrdersFromDb() {
-        // The copy into orders happens only while the returned LiveData has an active observer, so
-        // getOrders stays stale if nobody observes this result.
-        return Transformations.map(
-                this.ordersRepository.loadOrders(), list -> {
-                    orders.setValue(list);
-                    return list;
-                });
+        // Swaps in a fresh repository query; orders is fed from it until the next reload or until
+        // the view model is cleared, whether or not the returned LiveData is observed.
+        detachOrdersSource();
+        ordersSource = this.ordersRepository.loadOrders();
+        ordersSource.observeForever(ordersObserver);
+        return orders;
     }
 
     public LiveData<Boolean> deleteOrders(List<String> selectedOrderIds) {
@@ -69,4 +78,17 @@
     public LiveData<List<OrderModel>> getOrders() {
         return orders;
     }
+
+    @Override
+    protected void onCleared() {
+        detachOrdersSource();
+        super.onCleared();
+    }
+
+    private void detachOrdersSource() {
+        if (ordersSource != null) {
+            ordersSource.removeObserver(ordersObserver);
+            ordersSource = null;
+        }
+    }
 }
